The promise filter can start with some promises already checked, but the user's changes on top of that do not hold together. Unchecking a preselected promise clears the checkbox while the row keeps its selected look, and nothing records that it was dropped. When a row is bound again, it falls back to the starting state and forgets what was tapped. Rows should keep showing the user's latest choice, including dropped preselected promises, and the surrounding screen should be able to ask for the promises that are checked right now, in list order.

The adapter keeps the starting choice in initialSelection and the user's taps in selection, and the two never meet. Binding looks only at initialSelection, by itemId, while the listener looks only at selection. Each half makes sense alone, but neither can say whether a given promise is checked at this moment. That missing answer is the cause of all the symptoms, and it is also what a screen needs when it wants the result of the filter.

Take initialSelection with ids "3" and "5", and a user who unchecks "5". The listener creates an empty selection, finds that it does not contain the promise, and skips the whole branch. The checkbox is off, yet the default logo and the mask stay GONE, so the row still looks chosen. Nothing is stored, and the next bind of that row sets it to checked again. In the other direction, checking "7" puts it in selection, but a later bind finds no "7" in initialSelection and shows it unchecked. Tapping it once more then turns the checkbox on but leaves the default logo and mask showing, because selection already contains it.

What is missing is a memory of removals. An absent entry in selection is ambiguous: it can mean never touched or deliberately unchecked, and for a preselected promise those two must differ. I add a third list, deselection, holding promises unchecked in this adapter. A single private check then combines the three: a promise in selection is checked, a promise in deselection is not, and anything else follows initialSelection by itemId as it does today.

The obvious alternative is to copy initialSelection into selection at the start and drop the distinction. I decide against it because the comment on selection says it never receives those entries, and a subclass probably relies on it meaning only the user's additions. Removing entries from initialSelection directly is worse, since that list is handed in from outside the class and its owner may still use it. A separate list leaves both existing fields with the meaning they have now.

With the combined check, the same example works out. Unchecking "5" finds it checked through initialSelection, stores it in deselection and restores the default logo and mask; a rebind then leaves it unchecked. Checking "7" stores it in selection, and a rebind shows it checked. A new public method, getCheckedPromises, walks promises in order and returns those that pass the check, so here it gives "3" and "7". It builds a fresh list each time, so a caller can change the result without disturbing the adapter.

Checking a promise again takes it out of deselection and adds it to selection, which is also where a re-checked preselected promise goes today. The two lists therefore never hold the same promise after a toggle, and the guards still ignore a repeated event. A null promises list yields an empty result, and null entries are skipped, as binding already does. A preselected promise that is absent from promises is not returned, because it has no row that could be checked.

One consequence deserves a check in subclasses. If something assigns a new initialSelection to a living adapter, earlier removals still win over it, just as earlier additions in selection now do. Such code would have to clear both lists when it means to start over, which is why deselection is protected like selection. Both lists also rely on contains, so if promises is reloaded with new objects, the taps survive only if the model compares by value, which I have not confirmed.

A test should pin the example above: ids "3" and "5" preselected, "5" unchecked, "7" checked, then every row bound again, expecting the checkbox, logo and mask to agree and the returned promises to be "3" and "7". It should also uncheck and re-check "5" and expect it back in the result exactly once. Finally, with no taps at all, the result should equal the preselected promises that are in the list, and selection should still be null.

@@ -1,8 +1,9 @@
 /*
  * Shows the same promise logo rows as the first filter adapter but hides their titles, and keeps
- * two separate lists. initialSelection, matched by itemId, decides which rows bind as checked,
- * while selection collects only the toggles made in this adapter. Each bind resets the row to
- * unchecked, applies the starting state, then installs a listener that adds or removes the promise
+ * three separate lists. initialSelection, matched by itemId, decides which rows start as checked,
+ * while selection and deselection collect only the toggles made in this adapter and override it
+ * when a row is bound again. Each bind resets the row to
+ * unchecked, applies the current state, then installs a listener that adds or removes the promise
  * and toggles the default logo and mask. The only constructor is protected and passes a null
  * context to the base, and no constructor argument fills promises or initialSelection, which are
  * package-visible fields.
@@ -39,6 +40,10 @@
      * initialSelection.
      */
     protected List<PreferredBrandPromise> selection;
+    /**
+     * Promises unchecked in this adapter; they stay unchecked even if initialSelection has them.
+     */
+    protected final List<PreferredBrandPromise> deselection = new ArrayList<>();
     List<PreferredBrandPromise> promises;
     List<PreferredBrandPromise> initialSelection;
 
@@ -89,16 +94,10 @@
                 holder.cbImgeLogo.setChecked(false);
 
                 //初始化选择的详情
-                if (initialSelection != null && initialSelection.size() > 0) {
-                    // The loop does not stop at a match; for example, initialSelection ids
-                    // {"3","5"} and promise id "5" check the row on the second pass.
-                    for (int index = 0; index < initialSelection.size(); index++) {
-                        if (TextUtils.equals(initialSelection.get(index).itemId, promise.itemId)) {
-                            holder.imgeLogoDefault.setVisibility(View.GONE);
-                            holder.viewMask.setVisibility(View.GONE);
-                            holder.cbImgeLogo.setChecked(true);
-                        }
-                    }
+                if (isPromiseChecked(promise)) {
+                    holder.imgeLogoDefault.setVisibility(View.GONE);
+                    holder.viewMask.setVisibility(View.GONE);
+                    holder.cbImgeLogo.setChecked(true);
                 } else {
                     holder.imgeLogoDefault.setVisibility(View.VISIBLE);
                     holder.viewMask.setVisibility(View.VISIBLE);
@@ -118,18 +117,20 @@
                             selection = new ArrayList<>();
                         }
                         // Unlike the first filter adapter, the title colour is not changed because
-                        // the title is hidden; the contains checks keep duplicates out and skip
+                        // the title is hidden; the checks below keep duplicates out and skip
                         // repeated events.
                         if (!isChecked) {
                             // Remove Item
-                            if (selection.contains(promise)) {
+                            if (isPromiseChecked(promise)) {
                                 selection.remove(promise);
+                                deselection.add(promise);
                                 holder.imgeLogoDefault.setVisibility(View.VISIBLE);
                                 holder.viewMask.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Add Item
                             if (!selection.contains(promise)) {
+                                deselection.remove(promise);
                                 selection.add(promise);
                                 holder.imgeLogoDefault.setVisibility(View.GONE);
                                 holder.viewMask.setVisibility(View.GONE);
@@ -146,6 +147,36 @@
     public int getItemCount() {
         // A null promise list yields zero rows.
         return promises == null ? 0 : promises.size();
+    }
+
+    /**
+     * Returns a new list of the promises that are checked right now, in row order.
+     */
+    public List<PreferredBrandPromise> getCheckedPromises() {
+        List<PreferredBrandPromise> checked = new ArrayList<>();
+        if (promises != null) {
+            for (PreferredBrandPromise promise : promises) {
+                if (promise != null && isPromiseChecked(promise)) {
+                    checked.add(promise);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isPromiseChecked(PreferredBrandPromise promise) {
+        if (selection != null && selection.contains(promise)) {
+            return true;
+        }
+        // Without a toggle here the starting state applies, matched by itemId.
+        if (initialSelection != null && !deselection.contains(promise)) {
+            for (PreferredBrandPromise initial : initialSelection) {
+                if (TextUtils.equals(initial.itemId, promise.itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
